The league only exposes the raw counts of days played and total days. Anything that wants to show how far the season has gone, or how many days are left, must do that arithmetic itself and deal with an unset or overrun total. The league should be able to report both values directly, safely bounded.

League keeps `nbDaysPlayed`, the index of the current day and so the count of days already played, and `nbTotalDays`, which is also used as the length of each slot's per-day players array. Both have plain getters and setters and nothing more. The servlet side already puts "day" and "totDays" on the request, so any view that shows progress or remaining days probably subtracts or divides them itself. That is easy to get wrong. Before an import sets the total, `nbTotalDays` is 0, and dividing by it gives NaN or an exception. If the played count ever exceeds the total, a naive subtraction goes negative.

I want two derived read-only values on League itself. One is the number of days still to play. The other is the share of the season played, as a fraction from 0 to 1. They belong on the class that owns both counts. Putting them in a helper or in the servlet would spread the bounds checks around. I am not changing the setters or the fields. Callers that read the raw numbers today still get exactly the same values.

The edge cases are clamping and the unset total. Remaining days use `Math.max(0, nbTotalDays - nbDaysPlayed)`, so an overrun reports 0 rather than a negative number. Progress returns 0 when `nbTotalDays <= 0`. Otherwise it divides as a float and clamps into [0, 1]. Because the total now also feeds these getters, the field comment on `nbTotalDays` should say so. A test should cover three cases: the unset default, a normal mid-season state, and played greater than total.

With nbTotalDays = 25 and nbDaysPlayed = 10, there is no accessor today. Under the new getters, remaining is 15 and progress is 0.4. With a freshly constructed League (0 and 0), remaining is 0 and progress is 0 rather than NaN. With total 20 and played 22, remaining is 0 and progress is 1.

@@ -20,7 +20,8 @@
    */
   public int nbDaysPlayed;
   /**
-   * Used as the length of each slot's per-day players array.
+   * Used as the length of each slot's per-day players array, and as the season length for the
+   * remaining-days and progress getters.
    */
   public int nbTotalDays;
 
@@ -90,6 +91,23 @@
     return nbTotalDays;
   }
 
+  /**
+   * Days still to play, never below zero even if more days were played than planned.
+   */
+  public int getNbDaysRemaining() {
+    return Math.max(0, nbTotalDays - nbDaysPlayed);
+  }
+
+  /**
+   * Share of the season already played, from 0 to 1; 0 while the total is not set.
+   */
+  public float getSeasonProgress() {
+    if (nbTotalDays <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) nbDaysPlayed / nbTotalDays));
+  }
+
 //League setters
 
   public void setName(String name) {
